Saving the recent apps list silently loses entries and can produce a list of the wrong length. Only keys 0 up to the map's size minus one are looked at, so an entry stored under a higher key is dropped whenever the keys have a gap. The padding is also worked out from the map size rather than from what was actually collected, so such a list comes out short. A map holding more entries than maxRecentPackages is saved whole. The saved list should hold every stored entry in ascending key order, cut to maxRecentPackages and padded up to it.

Right now the task walks an index i from 0 while i is below recentPackages.size(), and keeps an entry only when containsKey(i) is true. That ties which keys can be read to how many entries exist, and the comment above the loop says as much: keys {0, 2} with size 2 give only key 0. The entry under key 2 is never read, so its package never reaches the saved list.

The padding step makes this worse. It compares recentPackages.size() with maxRecentPackages and adds maxRecentPackages minus the map size empty entries. That count assumes every map entry became an item, which the gap case breaks. Take keys {0, 2} and a maximum of 5. The loop yields one item, the padding adds 5 - 2 = 3 blanks, and the stored list has 4 slots instead of 5. Whatever reads SAVE_LIST_APPS_RECENT then gets one package and one slot fewer than expected.

The other end is not handled either. When the map holds more entries than maxRecentPackages, the padding branch does nothing and every entry found is written. With seven entries under keys 0 to 6 and a maximum of 5, all seven are saved. The edge view is probably laid out for maxRecentPackages slots, so the extra entries are either cut off there or spill past the configured size. The save step is where the size is meant to be enforced, given that it already pads up to that number.

One fix the code suggests is to keep probing integers until size() entries have been found. That needs some upper bound on how far to probe, and a bad key could send it through the whole int range. A better way is to take the keys the map actually holds, sort them in ascending order, and read entries in that order. That keeps the order the current loop already produces when keys run 0, 1, 2 without gaps, so nothing changes for the normal case. A small private static helper gathers the keys. It goes through keySet() as plain Objects, keeps the ones that are Integer, and sorts them with Collections.sort. Going through Object means the helper compiles and behaves the same whatever the map is declared as, and a key that is not an Integer could never have matched the old containsKey(i) probe anyway, so leaving it out changes nothing for such keys. Null keys fail the instanceof test too, just as the old loop never asked for them.

The main loop then goes over those sorted keys and stops once arrayWrite holds maxRecentPackages items. Lookups use the Integer key directly with recentPackages.get, and filling item.b and item.a stays as it is. A package that no longer resolves still gets an empty label and keeps its slot. Counting arrayWrite rather than the number of keys seen is right here, because every key that gets through adds exactly one item.

The padding has to count the list that was built, not the map. Both the condition and the missing count switch from recentPackages.size() to arrayWrite.size(). After the loop the list never holds more than maxRecentPackages items, so padding fills it to exactly that number whenever the maximum is positive. The comments next to the padding and above the loop describe the old probing, so both are rewritten. The header comment at the top of the class is updated to say that entries are taken in ascending key order and capped.

Under the new lines, keys {0, 2} with a maximum of 5 give two items (keys 0 and 2), then three blanks, for five slots. Keys 0 to 6 with a maximum of 5 give the items from keys 0 to 4, no padding, and five slots. Three entries under keys 0, 1, 2 with a maximum of 5 give those three plus two blanks, the same as today. One edge case: if maxRecentPackages is zero or negative, the old code saved every probed entry, while the new loop stops at once and saves an empty list. That follows directly from treating maxRecentPackages as the upper limit, and it probably never comes up in practice.

Everything after the list is built stays as it is. That covers the conversion with xw1.e, the best-effort write to the store, the ACTION_UPDATE_APPS_EDGE_RC_VIEW broadcast and the save_error toast. The constructor and the public service field are untouched, so handler.post(new SaveRecentAppsTask(this)) in the service still compiles and runs the same way. Two imports are needed, java.util.Collections and java.util.List. ArrayList is already imported.

A test should build a service stub whose recentPackages has a gap in its keys, such as {0, 2}, and check that both packages come out in key order and that the list is padded to exactly maxRecentPackages. A second case should store more entries than the maximum and check that only the lowest keys are kept and that the length equals the maximum. A third should confirm that a contiguous map smaller than the maximum still gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of recent apps from the service's recentPackages map, storing each package name in
- * b and its label in a. The list is padded with empty entries up to maxRecentPackages. It is then
+ * b and its label in a. Entries are taken in ascending key order, whatever gaps the keys have, and
+ * at most maxRecentPackages of them are kept. The list is then padded with empty entries up to
+ * maxRecentPackages. It is then
  * converted to a string with xw1.e and passed to the settings store's d method under
  * SAVE_LIST_APPS_RECENT. Last, ACTION_UPDATE_APPS_EDGE_RC_VIEW is sent. A failure in conversion or
  * sending shows the save_error toast.
@@ -17,6 +19,8 @@
 import com.tools.vietbm.peopledge.service.AccessibilityActionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveRecentAppsTask implements Runnable {
     public final AccessibilityActionService service;
@@ -31,32 +35,34 @@
 
         ArrayList<SavedApp> arrayWrite = new ArrayList<>();
 
-        // Keys are probed only as 0 through size-1, so an entry under a key outside that range is
-        // skipped; e.g. keys {0, 2} with size 2 yield only key 0.
-        for (int i = 0; i < service.recentPackages.size(); i++) {
-            if (service.recentPackages.containsKey(i)) {
-                ApplicationInfo ai = null;
-                SavedApp item = new SavedApp();
-                item.b = service.recentPackages.get(i);
+        // Entries are taken in ascending key order, so gaps between keys hide nothing; e.g. keys
+        // {0, 2} yield both key 0 and key 2. Only the first maxRecentPackages entries are kept.
+        List<Integer> keys = sortedSlotKeys(service);
+        for (Integer key : keys) {
+            if (arrayWrite.size() >= service.maxRecentPackages) {
+                break;
+            }
+            ApplicationInfo ai = null;
+            SavedApp item = new SavedApp();
+            item.b = service.recentPackages.get(key);
 
-                try {
-                    ai = service.packageManager.getApplicationInfo(item.b, 0);
-                } catch (final PackageManager.NameNotFoundException ignored) {
+            try {
+                ai = service.packageManager.getApplicationInfo(item.b, 0);
+            } catch (final PackageManager.NameNotFoundException ignored) {
 
-                }
-                // A package that no longer resolves gets an empty label but keeps its place in the
-                // list.
-                item.a = (ai != null) ? service.packageManager.getApplicationLabel(ai).toString() : "";
+            }
+            // A package that no longer resolves gets an empty label but keeps its place in the
+            // list.
+            item.a = (ai != null) ? service.packageManager.getApplicationLabel(ai).toString() : "";
 
-                arrayWrite.add(item);
-            }
+            arrayWrite.add(item);
         }
 
         // pad the list with empty slots up to the configured size
-        if (service.recentPackages.size() < service.maxRecentPackages) {
-            // E.g. 3 stored packages with a maximum of 5 adds 2 empty entries; when the size
-            // already meets or exceeds the maximum nothing is added.
-            int missing = service.maxRecentPackages - service.recentPackages.size();
+        if (arrayWrite.size() < service.maxRecentPackages) {
+            // E.g. 3 collected packages with a maximum of 5 adds 2 empty entries; a list that
+            // already holds maxRecentPackages entries gets nothing added.
+            int missing = service.maxRecentPackages - arrayWrite.size();
             for (int j = 0; j < missing; j++) {
                 SavedApp item = new SavedApp();
                 item.b = "";
@@ -88,4 +94,17 @@
             e.printStackTrace();
         }
     }
+
+    // Collects the integer keys of recentPackages in ascending order. Keys of any other type
+    // cannot name a slot and are left out.
+    private static List<Integer> sortedSlotKeys(AccessibilityActionService service) {
+        List<Integer> keys = new ArrayList<>();
+        for (Object key : service.recentPackages.keySet()) {
+            if (key instanceof Integer) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
